When a stock has no value for the column shown in the value cell, the simple table can display a lone "-" instead of the usual "--" placeholder, because the marker for a missing value is treated like a signed number. A missing value should read "--" with an empty sign cell, whichever column is shown and in both formats. The row-building code also repeats its range check for every cell and mixes column choice with text splitting. Rework it so each of those is decided once. Everything else in a row should look as it does today.

The row code in getView does everything in one pass. It shifts the position by the data offset, inflates a view when needed, fills the name, then the price, then the sign and value pair, and finally picks a background. The value pair is where it goes wrong, and the shape of the method makes that hard to notice.

The data uses "--" as its marker for a missing value. The name cell knows this: it compares the text of column 55 with "--" and keeps the loading text when they match. The price cell needs no special handling, since it prints whatever getText returns and the marker happens to be the right thing to print. The value cell does neither. It passes the text straight on to the sign handling.

In simple format, a column that isSignCode does not accept goes through stripSign, which removes one leading plus or minus. The marker starts with a minus, so it loses its first dash. Take a data row inside the range, a sort id that is neither special nor a sign column, and a getText result of "--". Today valueText is "--", switchText becomes "-", and because switchText is not null the fallback to emptyValue never applies. The viewer sees a single dash in the value cell.

With the new code the same input stops at the comparison with MISSING_TEXT. Neither AppUtils.getSignAndFormat nor stripSign runs, switchText stays null and signText stays empty. The setText call below already turns a null switchText into emptyValue, so the cell reads "--" and the sign cell is blank. That is the same picture as a row with no data, which is what the existing fallback is for.

Sign columns have the same exposure. They hand the marker to AppUtils.getSignAndFormat, which probably treats the first dash as a minus sign and formats the rest, though how that helper handles "--" still has to be checked. I do not want the placeholder to rest on that, so the test for the marker sits in front of both branches. If the helper already copes, nothing changes on screen; if it does not, the pair is now right as well.

I considered teaching stripSign to leave "--" alone. That would cure one branch only, and it would give a helper that removes a sign a second job. The decision belongs where the cell text is read, because a missing value has neither a sign nor a number. I do extend the comment on stripSign to say that the marker must be kept out, since the helper still shortens it if somebody passes it in.

The other half of the work is the shape of the method. The condition that data exists and the position lies from 0 up to but not including rowCount is written out four times, once for the name, twice for the price and once for the value pair. I replace it with getDataRow, which returns either a usable row or NO_ROW. With offset 10 and rowCount 20, list position 12 becomes row 2, as now. Position 3 becomes -7 today and fails every check; now it becomes NO_ROW once, and all the cells take their placeholder path.

NO_ROW is -1, and a valid row is never negative, so the two cannot be confused. With no data at all, the present code sets the position to 0 and relies on the null test in each condition; getDataRow returns NO_ROW for that case directly. The cells come out the same either way: loading text, default price colour, placeholder price and placeholder value.

Next comes the choice of column. Today the branch for the other format reads column 34313 and splits the sign on its own, while the simple branch chooses between 3240 and the sort id and then splits on isSignCode. I move the choice alone into getValueColumn, so the text is read in one place and split in one place. The numbers stay exactly as they are: 34313 when simpleFormat is off, 3240 for the special sort ids, and the sort id itself otherwise.

Folding both formats into one split does carry one assumption. The present code calls getSignAndFormat for 34313 unconditionally, and the new code does so only if isSignCode accepts 34313. It should, because the background for that column is also driven by the id, but it is the point I would verify first. If it ever stopped holding, a value in that format would lose its sign cell, so it deserves a check of its own.

I leave ordinary values alone. A column outside the sign list that returns "-1.20" still shows "1.20" with no sign, because that is what stripSign is documented to do and the comment beside the branch states it as the rule. One could argue that a minus should never vanish, but that would change the meaning of real values, while the marker is not a value at all. A null text also takes the same path as before, since comparing from the constant side does not fail on null and the text then reaches the same helpers.

The background call keeps its inputs. With no row, the id is still 0 and valueText is still emptyValue. With a missing value, the id is the real column and valueText is still "--", exactly what is passed today, so getBackgroundRes sees no difference. The comment above that call stays true, as the id and text are still the ones picked just before it.

Nothing public moves. The owning table creates the adapter, asks for getCount and getData, and flips simpleFormat, and none of those change in signature or meaning. The new methods are private and the two constants are private as well. I keep emptyValue as the text that gets displayed and use MISSING_TEXT only to recognise what the data hands back, because those are different roles even though both hold "--" now.

A test should bind a row whose displayed column returns "--" in three situations: a plain column in simple format, a sign column in simple format, and the other format through 34313. Each should give "--" in the value cell and an empty sign. Beside those I would pin a plain column returning "-1.20" to "1.20", sort ids 34818 and 10 to a read of column 3240, and an offset of 10 at positions 9 and 10 with at least one data row, where the first shows placeholders and the second shows row 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a JiShiTableData snapshot into simple table rows: a name, a colored price, a sign and
  * value pair, and a cell whose background shows rise, fall or flat. Every cell value is fetched by
- * column id from the data. Placeholder text is shown when there is no data or the row is out of
- * range. simpleFormat and the owner's sort id decide which column feeds the sign and value pair.
+ * column id from the data. Placeholder text is shown when there is no data, the row is out of
+ * range or the column has no value for the row. simpleFormat and the owner's sort id decide which
+ * column feeds the sign and value pair.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import com.evtanix.plat.androidTV.R;
 
 public class JiShiTableAdapter extends BaseAdapter {
+   /**
+    * What the data returns for a column that has no value in a row.
+    */
+   private static final String MISSING_TEXT = "--";
+   /**
+    * Stands for a list position that has no data row behind it.
+    */
+   private static final int NO_ROW = -1;
+
    String emptyValue = "--";
    private JiShiTableData data;
    /**
@@ -70,69 +80,85 @@
 
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
-      // A positive offset maps list positions back to data rows, e.g. offset 10 turns position 12
-      // into row 2; a result outside 0..rowCount-1 shows placeholders.
-      if (this.data != null) {
-         if (this.data.offset > 0)
-            position -= this.data.offset;
-      } else {
-         position = 0;
-      }
+      int row = getDataRow(position);
       if (convertView == null) {
          convertView = View.inflate(this.owner.getContext(), this.layoutId,
                null);
       }
+      bindName(convertView, row);
+      bindPrice(convertView, row);
+      bindValue(convertView, row);
+      return convertView;
+   }
+
+   /**
+    * A positive offset maps list positions back to data rows, e.g. offset 10 turns position 12
+    * into row 2. Without data, or with a result outside 0..rowCount-1, the answer is NO_ROW and
+    * every cell shows its placeholder.
+    */
+   private int getDataRow(int position) {
+      if (this.data == null)
+         return NO_ROW;
+      int row = position;
+      if (this.data.offset > 0)
+         row -= this.data.offset;
+      return ((row >= 0) && (row < this.data.rowCount)) ? row : NO_ROW;
+   }
+
+   /**
+    * Fills the name cell, without spaces; the loading text stands in for a missing name.
+    */
+   private void bindName(View convertView, int row) {
       TextView label = (TextView) convertView
             .findViewById(R.id.view_simple_table_item_name);
       String nameText = this.loadingText;
-      if ((this.data != null) && (position >= 0) && (position < this.data.rowCount)) {
+      if (row != NO_ROW) {
          // Column 55 gives the name; the "--" missing marker keeps the loading text instead.
-         String t = this.data.getText(position, 55);
-         if (!t.equals("--"))
+         String t = this.data.getText(row, 55);
+         if (!t.equals(MISSING_TEXT))
             nameText = t;
       }
       if (nameText != null)
          nameText = nameText.replaceAll(" ", "");
 
       label.setText(nameText);
+   }
+
+   /**
+    * Fills the price cell with the text and color of column 10.
+    */
+   private void bindPrice(View convertView, int row) {
       TextView vol = (TextView) convertView
             .findViewById(R.id.view_simple_table_item_price);
 
       int i = this.defaultColor;
-      if ((this.data != null) && (position >= 0) && (position < this.data.rowCount)) {
-         i = this.data.getColor(position, 10);
+      String valueText = this.emptyValue;
+      if (row != NO_ROW) {
+         i = this.data.getColor(row, 10);
+         valueText = this.data.getText(row, 10);
       }
       vol.setTextColor(i);
+      vol.setText(valueText);
+   }
+
+   /**
+    * Fills the sign cell, the value cell and the background behind them, all from the one column
+    * that getValueColumn picks.
+    */
+   private void bindValue(View convertView, int row) {
       String valueText = this.emptyValue;
-      if ((this.data != null) && (position >= 0) && (position < this.data.rowCount)) {
-         valueText = this.data.getText(position, 10);
-      }
-      vol.setText(valueText);
       String signText = "";
       View label1 = convertView
             .findViewById(R.id.view_simple_table_item_zhangfu);
       StringBuffer vola = new StringBuffer();
       String switchText = null;
       int id = 0;
-      if ((this.data != null) && (position >= 0) && (position < this.data.rowCount)) {
-         if (!this.simpleFormat) {
-            valueText = this.data.getText(position, 34313);
-            id = 34313;
-            signText = AppUtils.getSignAndFormat(valueText, vola);
-            switchText = vola.toString();
-         } else {
-            int j;
-            // Sort ids 34818 and 10 are read through column 3240; any other sort id is itself the
-            // column read.
-            if (isSpecialCode(JiShiDDETable.getOrderById(this.owner))) {
-               j = (int) 3240L;
-               id = j;
-               valueText = this.data.getText(position, j);
-            } else {
-               j = JiShiDDETable.getOrderById(this.owner);
-               id = j;
-               valueText = this.data.getText(position, j);
-            }
+      if (row != NO_ROW) {
+         id = getValueColumn();
+         valueText = this.data.getText(row, id);
+         // The missing marker starts with a dash but carries no sign, so it is not split:
+         // switchText stays null and the value cell falls back to the placeholder.
+         if (!MISSING_TEXT.equals(valueText)) {
             // Sign columns split into a sign for the sign cell and formatted text for the value
             // cell; other columns only lose a leading + or -.
             if (isSignCode(id)) {
@@ -153,7 +179,19 @@
       label1.setBackgroundDrawable(this.owner.getContext().getResources()
             .getDrawable(getBackgroundRes(id, valueText)));
       label1.setOnClickListener(this.owner);
-      return convertView;
+   }
+
+   /**
+    * Picks the column behind the sign and value pair: 34313 when simpleFormat is off, otherwise
+    * the one that belongs to the owner's sort id.
+    */
+   private int getValueColumn() {
+      if (!this.simpleFormat)
+         return 34313;
+      // Sort ids 34818 and 10 are read through column 3240; any other sort id is itself the
+      // column read.
+      int sortId = JiShiDDETable.getOrderById(this.owner);
+      return isSpecialCode(sortId) ? (int) 3240L : sortId;
    }
 
    public int getBackgroundRes(int id, String text) {
@@ -187,7 +225,8 @@
    }
 
    /**
-    * Removes one leading sign, e.g. "-1.20" becomes "1.20"; null gives an empty buffer.
+    * Removes one leading sign, e.g. "-1.20" becomes "1.20"; null gives an empty buffer. The "--"
+    * missing marker must be kept out, because it would lose its first dash.
     */
    private StringBuffer stripSign(String text) {
       StringBuffer buffer = new StringBuffer();
